The floating-desktop and desktop-lock switch handlers on the settings screen repeat the same preference write in both branches. The lock row's visibility rule is also written out twice. Simplify this so each rule lives in one place and later changes cannot leave the copies out of step, with behaviour unchanged.

Today the desktop switch listener has an if/else on `isChecked`. Each branch first calls `PlayerConstant.setDesktopOpen` with a literal `true` or `false` matching the branch, and then calls `openDesktop` or `closeDesktop` on `CenterControl`. The lock listener follows the same pattern with `setDesktopLock(true)` or `setDesktopLock(false)`, then `lockDesktop` or `unlockDesktop`. In every branch the literal is just the value of `isChecked`. The expression that shows or hides `mRlDesktopLock` from `PlayerConstant.isDesktopOpen()` is also typed out twice: once inside the desktop listener and once at the end of `initDesktop` for the starting state. If someone changes the visibility rule in one spot but not the other, the row behaves one way on first display and another way after a toggle.

I pass `isChecked` straight to the preference setter, once, before the branch. The if/else then only decides which `CenterControl` call to make. The comments above each listener say the state is stored first and `CenterControl` acts second, and that order stays the same. I move the visibility expression into one small private method. Both the listener and the end of `initDesktop` call it, so the rule exists in one place. I keep the if/else rather than a ternary on method references, because the existing code calls `CenterControl.getInstance()` directly and plain branches match the file's style.

Nothing outside these two listeners and the tail of `initDesktop` changes. The row click handlers still flip the switches, and the listeners still do the saving. The comment about the starting visibility still holds, because the listener only fires on later changes. A test should pin down that checking the desktop switch stores true, opens the desktop and makes the row `VISIBLE`, and that unchecking stores false, closes the desktop and makes the row `GONE`.

Here is an example. The desktop starts open and the user unchecks the switch. Both before and after the refactor, `setDesktopOpen(false)` runs, then `closeDesktop()`, and then `isDesktopOpen()` is false, so the row becomes `GONE`. When the user checks the lock switch, `setDesktopLock(true)` runs, followed by `lockDesktop()`, exactly as now.

@@ -116,34 +116,33 @@
         // of the lock row is then recomputed from that state, so the row hides as soon as the
         // desktop is turned off.
         mDesktopButton.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            PlayerConstant.setDesktopOpen(isChecked);
             if (isChecked) {
-                PlayerConstant.setDesktopOpen(true);
                 CenterControl.getInstance().openDesktop();
-
             } else {
-                PlayerConstant.setDesktopOpen(false);
                 CenterControl.getInstance().closeDesktop();
             }
-            mRlDesktopLock.setVisibility(PlayerConstant.isDesktopOpen() ? View.VISIBLE : View.GONE);
-
+            updateDesktopLockRow();
         }));
 
         mDesktopLockButton.setChecked(PlayerConstant.isDesktopLock());
         // The lock flag is stored in PlayerConstant first, then CenterControl locks or unlocks the
         // desktop to match.
         mDesktopLockButton.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            PlayerConstant.setDesktopLock(isChecked);
             if (isChecked) {
-                PlayerConstant.setDesktopLock(true);
                 CenterControl.getInstance().lockDesktop();
-
             } else {
-                PlayerConstant.setDesktopLock(false);
                 CenterControl.getInstance().unlockDesktop();
             }
         }));
 
         // Sets the lock row's starting visibility from the stored open state, because the listener
         // above only runs on later changes.
+        updateDesktopLockRow();
+    }
+
+    private void updateDesktopLockRow() {
         mRlDesktopLock.setVisibility(PlayerConstant.isDesktopOpen() ? View.VISIBLE : View.GONE);
     }
 
